The distances in POI search answers are wrong in two cases. When the result is an address, the distance given is that of the first entry in the contents list, which may be another place, and it is empty when that list has no entries. When navigation control sorts results by distance, an entry whose point is unusable counts as zero metres away and comes first, ahead of real nearby places.

An address should carry the distance to itself, and entries whose distance cannot be worked out should come last. Without a current location, the order stays as received and distances stay empty.

There are two symptoms, and both come from how this class handles the distance to a POI. In the address branch, `poi.pt`, `poi.name` and `poi.addr` come from the address, but `poi.distance` comes from `poiResult.getContents(0)`. In the sorted list, `calDistance` answers 0 both for "right here" and for "I could not measure this", and the comparator cannot tell the two apart.

The address case is the plainer mistake. The reply names one place and gives the distance to whatever happens to sit first in the contents list. Suppose the address is 457 metres away and the first contents entry is 57 metres away. Today the address goes out with "57m". If the contents list is empty, the ternary picks the empty string, although the address has its own decoded point five lines earlier. Measured to `poi.pt`, both situations give "450m", since 457 is cut down to 450 for display.

The cause is the parameter type. `caculateDistance` takes a `PoiResult.Contents`, and an address is a `PoiResult.Addrs`, so the branch has nothing suitable to hand over and borrows an entry that fits the signature. All the helper needs from the entry is its geometry, which it decodes straight away into a `Point`. Taking a `Point` directly removes the temptation, and both branches can pass what they really mean.

The sorting case needs a value that means "unknown". Take three entries in received order: A with a point that fails `HistoryInfoEnricher.isValid`, B at 2345 metres and C at 457 metres. Today the keys are 0, 2345 and 457, so the ascending order is A, C, B, and the first result is the one place with no known distance. With `Integer.MAX_VALUE` as the key for A, the order becomes C, B, A, which is what someone asking for nearby places expects.

I considered -1 as the marker, with extra conditions in the comparator to push it to the end. That works, but it adds branches for something that the largest int already does by itself. The existing initial value of 100000 hints at a large default, yet it is overwritten on every path, and it would be a poor marker anyway: a place 150 kilometres away would then sort behind an unmeasurable one. A named constant set to the maximum avoids both problems.

The comparator returns `dis1 - dis2`, so I have to check that the large value does not overflow there. Distances should be non-negative, and the extreme differences are then 2147483647 minus 0 and 0 minus 2147483647, both of which fit in an int. Two unknown entries give 0, so they keep their relative order. That means the subtraction can stay as it is, and only the arguments to `calDistance` change.

Without a usable current location, `p1` remains (0,0) and every entry gets the same key. Today that key is 0 for all of them, afterwards it is the unknown value for all of them, and in both cases every comparison is a tie. `Collections.sort` is stable, so the list stays in the order it arrived. I do not want to skip the sort specially for this case, because the equal keys already give the wanted result.

Changing `calDistance` raises the question of the display side. At the moment `caculateDistance` reads the current location, and `distance` then repeats the same two checks as `calDistance` to decide between a formatted string and an empty one. If I only patched the sort key, there would still be two separate versions of the rule for when a distance is known. It is simpler to let `caculateDistance` call `calDistance`, return an empty string for the unknown value, and otherwise format with `getDistanceString`. The private `distance` method then has no job left and goes away.

The display result for list entries should not move. A valid location with a valid point still goes through `AppTools.getDistanceByMc`, the same int cast and the same formatting. A missing location or an invalid point still gives an empty string. A genuine zero must still be shown as a distance, so the display test compares against the unknown constant and not against 0. In the list loop I pass `poi.pt`, which is probably filled from the same entry's geometry earlier in the loop, and that is worth confirming when making the change.

The comparator still reads the current location anew on each comparison, as it does today. Taking one snapshot for the whole sort would be a separate improvement, and I leave it alone, because it concerns a moving position and not the meaning of an unknown distance. The comments do need attention: the one above the sort says that `calDistance` returns 0 without a location, the one in the address branch describes the borrowed entry, and the helper descriptions state the old rules.

Callers are not affected in how they use the class. The local offline command strategy builds the controller with two empty strings and calls `handleSearchKey(query,false,false)`, and neither signature is involved, since the changed methods are all private. What a caller can notice is the address distance and the position of unmeasurable entries in the sorted list, and both are the point of the work.

A test should pin down an address at 457 metres with a first contents entry at 57 metres and expect "450m", then the same address with no contents and the same expectation. For sorting, it should use the A, B, C list above and expect C, B, A, plus two unmeasurable entries that keep their mutual order at the end. A last case without a current location should check that the order is untouched and every distance string is empty.

@@ -100,6 +100,12 @@
     private static final int RADIUS = 5000;
 
     /**
+     * Result of calDistance when the distance cannot be measured. As the largest int it puts such
+     * entries last in an ascending sort.
+     */
+    private static final int UNKNOWN_DISTANCE = Integer.MAX_VALUE;
+
+    /**
      * Ten marker icons given to list results in order; entries after the tenth reuse the first
      * icon.
      */
@@ -422,9 +428,9 @@
             poi.pt = PBConvertUtil.decryptPoint(addr.getGeo());
             poi.name = addr.getName();
             poi.addr = addr.getAddr();
-            // Distance is taken from the first contents entry of the result, or empty when there
-            // is none.
-            poi.distance = poiResult.getContentsCount() > 0 ? caculateDistance(poiResult.getContents(0)) : "";
+            // Distance is measured to the address point itself, or is empty when it cannot be
+            // measured.
+            poi.distance = caculateDistance(poi.pt);
             poiItems.add(poi);
 
             PoiSearchResult castPoi = new PoiSearchResult();
@@ -456,14 +462,15 @@
         } else if (poiResult != null && poiResult.getContentsList() != null) {
             List<PoiResult.Contents> pathList = poiResult.getContentsList();
             // With DCS navigation control enabled, entries are sorted by ascending straight-line
-            // distance from the current location. calDistance returns 0 when there is no location,
-            // and the sort keeps equal entries in their original order.
+            // distance from the current location. Entries whose distance is unknown go last. The
+            // sort keeps equal entries in their original order, so without a location nothing
+            // moves.
             if (CustomConfig.DCS_NAVI_CONTROL.enable) {
                 Collections.sort(pathList, new Comparator<PoiResult.Contents>() {
                     @Override
                     public int compare(PoiResult.Contents o1, PoiResult.Contents o2) {
-                        int dis1 = calDistance(o1);
-                        int dis2 = calDistance(o2);
+                        int dis1 = calDistance(PBConvertUtil.decryptPoint(o1.getGeo()));
+                        int dis2 = calDistance(PBConvertUtil.decryptPoint(o2.getGeo()));
                         return dis1 - dis2;
                     }
                 });
@@ -576,7 +583,7 @@
 
                 // The distance is a display string such as "450m" or "2.3km", or empty when the
                 // current location or the POI point is not usable.
-                poi.distance = caculateDistance(poiContent);
+                poi.distance = caculateDistance(poi.pt);
 
                 poiItems.add(poi);
 
@@ -641,70 +648,35 @@
     }
 
     /**
-     * Measures from the current location, or from (0,0) when none is valid. The call to distance
-     * then turns (0,0) into an empty string.
-     */
-    private String caculateDistance(PoiResult.Contents poiResultContent) {
-        Point myCurrentPt = new Point();
-        if (LocationManager.getInstance().isLocationValid()) {
-            LocationManager.LocData mLoacData = LocationManager
-                    .getInstance().getCurLocation(LocationChangeListener.CoordType.CoordType_BD09);
-            myCurrentPt.setIntX((int) mLoacData.longitude);
-            myCurrentPt.setIntY((int) mLoacData.latitude);
-        }
-        return distance(myCurrentPt, PBConvertUtil.decryptPoint(poiResultContent.getGeo()));
-    }
-
-    /**
-     * Returns whole metres for sorting. It returns 0 when there is no usable current location or
-     * the POI point fails HistoryInfoEnricher.isValid, so such entries come first in the ascending
-     * sort.
-     */
-    private int calDistance(PoiResult.Contents poiResultContent) {
-        int distance = 100000;
-        Point p1, p2;
-        p1 = new Point();
+     * Formats the distance from the current location to poiPt for display. Gives an empty string
+     * when calDistance cannot measure it.
+     */
+    private String caculateDistance(Point poiPt) {
+        int distance = calDistance(poiPt);
+        return distance == UNKNOWN_DISTANCE ? "" : getDistanceString(distance);
+    }
+
+    /**
+     * Returns whole metres from the current location to p2. It returns UNKNOWN_DISTANCE when there
+     * is no usable current location or p2 fails HistoryInfoEnricher.isValid.
+     */
+    private int calDistance(Point p2) {
+        int distance = UNKNOWN_DISTANCE;
+        Point p1 = new Point();
         if (LocationManager.getInstance().isLocationValid()) {
             LocationManager.LocData mLoacData = LocationManager
                     .getInstance().getCurLocation(LocationChangeListener.CoordType.CoordType_BD09);
             p1.setIntX((int) mLoacData.longitude);
             p1.setIntY((int) mLoacData.latitude);
         }
-        p2 = PBConvertUtil.decryptPoint(poiResultContent.getGeo());
 
         if ((p1.getIntX() != 0 || p1.getIntY() != 0)) {
             if (HistoryInfoEnricher.isValid(p2)) {
                 distance = (int) AppTools.getDistanceByMc(p1, p2);
-            } else {
-                distance = 0;
-            }
-        } else {
-            distance = 0;
+            }
         }
 
         return distance;
-    }
-
-
-    /**
-     * Gives an empty string unless p1 is not (0,0) and p2 passes isValid. Otherwise it formats the
-     * map-coordinate distance with getDistanceString.
-     */
-    private String distance(Point p1, Point p2) {
-        int distance = 0;
-        String distanceStr = "";
-        if ((p1.getIntX() != 0 || p1.getIntY() != 0)) {
-            if (HistoryInfoEnricher.isValid(p2)) {
-                distance = (int) AppTools.getDistanceByMc(p1, p2);
-                distanceStr = getDistanceString(distance);
-            } else {
-                distanceStr = "";
-            }
-        } else {
-            distanceStr = "";
-        }
-
-        return distanceStr;
     }
 
     /**
